A paid-pack entry carries up to three head lines, but each is exposed only as a loose text string and a loose color string. Any screen that draws them has to pair the six values itself, work out which lines are empty and cope with an empty color.

Offer the lines ready to show as `headLines`, in order, each with its `level` (1 to 3), `text` and `color`. Leave out lines whose text is missing or blank, and give a missing or blank color as null. The JSON keys, the existing fields and the `toString` output must stay as they are.

The class stores the head block of a pack as separate nullable strings. `head1Text` is mapped from `head_1_text`, starts as null and takes whatever string the JSON holds. Its color is a different field, and the second and third lines follow the same pattern. Nothing in the type says that a text and a color belong together, or that a line without text is not meant to be shown.

Every screen that draws the block therefore has to repeat the same small piece of logic: read six values, match them by number, and skip the empty lines. The color needs care too, because an empty string is not null and a plain null check lets it through. On Android, passing an empty string to `Color.parseColor` throws an exception, so that case deserves one answer given in one place. This class is the right place, because it is where the six values meet.

I want a read-only property, `headLines`, that returns a list of small values, each holding `level`, `text` and `color`. The class already offers computed names such as `discountPrice`, which reads `showPrice` and stores nothing itself. A computed list fits beside them. It differs in one respect, since an alias stands for a single stored field while this property combines six, so the comment at the top of the file should mention it separately.

The alternative is to store a list and fill it when the JSON is read. I reject that because the six fields are public and mutable, so a stored list could disagree with them after an assignment. It would also give Gson a new backing field to serialize, which would change the JSON form of the object. A property with only a getter has no backing field, so Gson's field-based mapping ignores it, and each read reflects the current strings. The cost is a list of at most three elements per read, which is negligible.

Take an entry with `head1Text` "Summer sale" and `head1Color` "#FFFFFF", `head2Text` "" and `head2Color` "#FF0000", and `head3Text` "Ends tonight" with `head3Color` "  ". Today a caller gets exactly those six strings and must notice both the empty second text and the blank third color. With `headLines` it gets two elements: level 1, "Summer sale", "#FFFFFF", and level 3, "Ends tonight", null. The second line is gone even though its color is set, because a color alone gives nothing to draw.

The `level` value is there because of that skipping. If the list held only text and color, "Ends tonight" would sit at index 1 and a screen that sizes lines by index would draw it as the second line. Keeping the number from the JSON key lets the screen style the line as the third one, and a screen that does not care can ignore `level`.

A second input is an object made with the no-argument constructor and nothing set. All three texts are null, so `headLines` is an empty list rather than null, and a caller can hide the whole block with `isEmpty()`. Text that is not blank is passed on unchanged, including any leading or trailing spaces, because trimming it would alter what the configuration asked for. A color that is not blank is passed on unchanged as well. I do not check that it is a valid color, since the class treats colors as plain strings and parsing them probably belongs to the screen.

For the element type I choose a nested data class with `@JvmField` properties. The program has Java callers, and `@JvmField` lets them read `line.text` directly, as they can already read `head1Text`. Being a data class also makes expected lists easy to compare in a test. The rule that drops a line and turns a blank color into null lives in one private helper, so the three lines cannot drift apart.

Existing callers are not affected. `RemotConfigUtils` calls `setProBundle`, `setOfferStartTime` and `getOfferStartTime` on these entries, and none of those names or results change. `toString` keeps printing the stored fields and does not print the list, which would only repeat the head values. Its comment says which members do not appear, so the new property should be named there.

A test should parse JSON with a blank middle text and pin down the levels 1 and 3, the order and the untouched text. It should also cover a blank color becoming null, an entry with no head text giving an empty list, and a color without text giving no element. One more case is worth having: reading `headLines`, then assigning `head1Text`, then reading it again. The second list must show the new text while the first keeps the old one, which confirms that nothing is stored.

@@ -4,8 +4,9 @@
  * SkuDetails slots) that code sets afterwards. The alias properties add no state: each reads, and
  * for the var ones writes, one stored field, so several names can change together. Equality,
  * hashing and toString walk the stored fields in one fixed order plus isProBundle, never the
- * aliases. The hand-written getX/setX methods give Java callers accessor-style access to the same
- * fields.
+ * aliases. headLines adds no state either, but combines several fields: it pairs the text and color
+ * of each head line and leaves out the lines that have no text. The hand-written getX/setX methods
+ * give Java callers accessor-style access to the same fields.
  */
 package com.ixrovel.themelibrary.paidDataClass
 
@@ -96,6 +97,10 @@
     @Expose
     @JvmField var bgImageUrl: String? = null
 
+    /**
+     * The first of three head lines, each made of a text key and a color key. headLines pairs them
+     * and leaves out the ones without text; the six fields themselves keep whatever the JSON holds.
+     */
     @SerializedName("head_1_text")
     @Expose
     @JvmField var head1Text: String? = null
@@ -251,6 +256,19 @@
     var discountPrice: String?
         get() = showPrice
         set(value) { showPrice = value }
+
+    /**
+     * The head lines to show, in order, each with its text and color together. A line whose text is
+     * null or blank is left out, even when its color is set, so the list is empty when the pack has
+     * no head text at all. Each call builds a new list from the six head fields; a list already
+     * returned does not follow later changes to them.
+     */
+    val headLines: List<HeadLine>
+        get() = listOfNotNull(
+            headLineOf(1, head1Text, head1Color),
+            headLineOf(2, head2Text, head2Color),
+            headLineOf(3, head3Text, head3Color)
+        )
 
     /**
      * Explicit no-arg constructor, which Gson uses when one exists, so the initializers above (all
@@ -407,8 +425,8 @@
     }
 
     /**
-     * Prints the same fields equals compares, in that order; subtitle, the SkuDetails slots and
-     * the aliases do not appear.
+     * Prints the same fields equals compares, in that order; subtitle, the SkuDetails slots, the
+     * aliases and headLines do not appear.
      */
     override fun toString(): String {
         return "PremiumDataClass(active=$active, packName=$packName, productID=$productID, packId=$packId, subType=$subType, save=$save, offerName=$offerName, uiFlag=$uiFlag, offerDays=$offerDays, offerStartTime=$offerStartTime, trialText=$trialText, price=$price, showPrice=$showPrice, msgData=$msgData, freeTrialPackId=$freeTrialPackId, topImageUrl=$topImageUrl, bgImageUrl=$bgImageUrl, head1Text=$head1Text, head1Color=$head1Color, head2Text=$head2Text, head2Color=$head2Color, head3Text=$head3Text, head3Color=$head3Color, offerEndsSoonText=$offerEndsSoonText, offerEndsSoonColor=$offerEndsSoonColor, timerColor=$timerColor, actualPriceColor=$actualPriceColor, showPriceColor=$showPriceColor, onceTextColor=$onceTextColor, offerBoxBgColor=$offerBoxBgColor, btnBgColor=$btnBgColor, btnTextColor=$btnTextColor, closeBtnBgColor=$closeBtnBgColor, description=$description, offerEndMonth=$offerEndMonth, offerEndDay=$offerEndDay, isProBundle=$isProBundle)"
@@ -583,4 +601,26 @@
     fun setShowPrice(showPrice: String?) {
         this.showPrice = showPrice
     }
+
+    /**
+     * One head line to show. level is the number in the JSON keys the line comes from, so a screen
+     * can still style the third line as the third when an earlier one is left out. color is null
+     * when the pack gives none.
+     */
+    data class HeadLine(
+        @JvmField val level: Int,
+        @JvmField val text: String,
+        @JvmField val color: String?
+    )
+
+    /**
+     * Returns null for a null or blank text, which headLines then drops. Other text is passed on
+     * exactly as stored, and a blank color becomes null, so callers have a single case to test for.
+     */
+    private fun headLineOf(level: Int, text: String?, color: String?): HeadLine? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return HeadLine(level, text, color?.takeIf { it.isNotBlank() })
+    }
 }
